The address editing test only covers one region, in Shanghai, where province and city have the same name. If saving an edit mixed up those two parts, the server, the list and the order screen would all still read as expected and the test would pass. It also stops after a single edit, so a region lost when an already edited address is edited again goes unnoticed. Please cover a region whose province and city differ, and an address edited twice in a row without a map pick, keeping every check the Shanghai case makes today.

The existing test saves one address, with province 上海市, city 上海市 and district 浦东新区, then changes the detail to 世纪大道2号 and compares three places: the reloaded entry, the row in the list and the line on the order screen. Each comparison is against a literal that begins 上海市 上海市 浦东新区. The checks are sensible, but the data feeding them is the weakest possible choice for a test about region parts.

The cause is that the first two parts are the same string. Suppose the editor sends the city as province and the province as city. With today's data the joined text is still 上海市 上海市 浦东新区, so the assertion holds and the mistake passes. The same goes for an editor that copies one of the two into both fields. Only the district is really told apart from its neighbours.

With 浙江省, 杭州市 and 西湖区 the same swap gives 杭州市 浙江省 西湖区, which differs from the expected 浙江省 杭州市 西湖区, and the test fails at the first region comparison. Copying the city into both fields gives 杭州市 杭州市 西湖区 and fails too. Three distinct names are enough to catch any two parts trading places, so one such region is sufficient and a longer table of regions would add little.

The second gap is that the flow ends after one save. The first edit works on an address that was written straight to the server with all its fields filled in. A second edit works on whatever the first one left behind. If the first save loses something that only matters when the editor is opened again, nothing today would notice. Going from 文三路1号 to 文三路2号 and then to 文三路3号 covers that, with all the checks made after each save rather than only at the end.

The simplest way to get there would be to copy the whole method twice and change the literals. I don't want that: the walk from the order screen to the manager and the editor is long, and three copies would drift apart. Replacing the Shanghai data with the Hangzhou data would be shorter still, but it would give up the municipality case, which is worth keeping because equal names are a legitimate input. So the flow becomes shared code that takes the region, the first detail, the coordinates and one or more new details, and each case is a short test with its own name.

I split the flow at the point where the manager's list has loaded its single entry. Everything before that happens once per test: login, permissions, the direct save, and opening the order screen and the manager. Everything after it happens once per edit, starting from laying out the list and tapping the edit icon. The order screen and the manager therefore stay the same instances across both edits, which is what the header comment promises when it says the order screen stays open throughout. Opening fresh screens for the second edit would hide a failure to refresh a screen that has already been refreshed once.

The repeated part has to cope with a list that is already laid out. On the second round the list is measured and laid out again before the tap, and row 0 should still have its view holder, now bound to the reloaded entry. The wait after saving compares the entry's detail with the new text, so consecutive details must differ. If the second round reused 文三路2号, the condition would already be true before the save had any effect and the checks could run against old data. Using 文三路3号 avoids that.

I also want one check before the first edit: the order line should read as the saved region followed by the saved detail, for example 浙江省 杭州市 西湖区 文三路1号. Today the literals only describe the state after the edit. With the starting line pinned down, a region that was already wrong before the editor opened is reported there and not blamed on the edit. The format is the same as the one expected after saving, region and detail joined by spaces, so this adds no new assumption about layout.

The Shanghai case keeps its name, its values and its three comparisons; the expected strings are just put together from the region and the new detail instead of being written out. For that case they still come to 上海市 上海市 浦东新区 and 上海市 上海市 浦东新区 世纪大道2号. The consignee, mobile number and default flag stay common to all cases, since none of them is what these tests are about.

The coordinates have to move with the region. Keeping the Shanghai longitude and latitude under a Hangzhou address would be an inconsistent record, and if the editor looks at the coordinates when it opens, the result would probably be confusing. So the Hangzhou cases carry 120.1300 and 30.2700, which lie in that city, while Shanghai keeps 121.4997 and 31.2397.

The header comment speaks of one test, so it has to name the three situations now covered. What remains to be confirmed by running the tests is that the manager accepts a second tap on the edit icon right after the first round; I expect it does, because the next started screen is consumed each time before the editor is built.

@@ -1,9 +1,10 @@
 /*
  * Saves an address with coordinates straight to the server, then opens the whole-box order screen
  * that shows it and walks from there to the manager and the editor. Only the street detail is
- * changed in the editor, with no map pick. The test checks that province, city and district
+ * changed in the editor, with no map pick. The tests check that province, city and district
  * survive on the server, in the manager's list and on the order screen, which stays open
- * throughout.
+ * throughout. They cover a region whose province and city share a name, one where the two
+ * differ, and an address that is edited twice in a row.
  */
 package com.test.momibox.ui.mine.activity;
 
@@ -44,6 +45,31 @@
 
     @Test
     public void editedAddressKeepsItsRegion() {
+        // A municipality: province and city carry the same name.
+        checkRegionKept("上海市", "上海市", "浦东新区", "世纪大道1号", "121.4997", "31.2397",
+                "世纪大道2号");
+    }
+
+    @Test
+    public void editedAddressKeepsProvinceAndCityApart() {
+        // Three different names, so that parts that trade places are noticed.
+        checkRegionKept("浙江省", "杭州市", "西湖区", "文三路1号", "120.1300", "30.2700",
+                "文三路2号");
+    }
+
+    @Test
+    public void secondEditKeepsTheRegionToo() {
+        // The second edit starts from the address as the first edit left it.
+        checkRegionKept("浙江省", "杭州市", "西湖区", "文三路1号", "120.1300", "30.2700",
+                "文三路2号", "文三路3号");
+    }
+
+    /**
+     * Saves an address, opens the screens that show it and gives it each new street detail in turn,
+     * checking after every save that the region is still the saved one.
+     */
+    private static void checkRegionKept(String province, String city, String district, String detail,
+            String longitude, String latitude, String... newDetails) {
         TestSupport.login("13800000014");
         Application app = RuntimeEnvironment.getApplication();
         // Grants both location permissions before any screen is built.
@@ -51,12 +77,12 @@
         EditAddressParam saved = new EditAddressParam();
         saved.consignee = "张三";
         saved.mobile = "13800000014";
-        saved.province = "上海市";
-        saved.city = "上海市";
-        saved.district = "浦东新区";
-        saved.address = "世纪大道1号";
-        saved.longitude = "121.4997";
-        saved.latitude = "31.2397";
+        saved.province = province;
+        saved.city = city;
+        saved.district = district;
+        saved.address = detail;
+        saved.longitude = longitude;
+        saved.latitude = latitude;
         saved.is_default = 1;
         Api.getDefault(app).editMyAddress(Api.getCacheControl(), Api.getToken(),
                 TestSupport.signed(saved)).toBlocking().first();
@@ -73,6 +99,18 @@
         RecyclerView list = manage.viewBinding.rcyAddress;
         // Only the one saved address is listed.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        String region = province + " " + city + " " + district;
+        // Before any edit the order shows the address as it was saved.
+        assertEquals(region + " " + detail, orderAddress.getText().toString());
+        for (String newDetail : newDetails) {
+            editDetailAndCheck(manage, orderAddress, region, newDetail);
+        }
+    }
+
+    /** Saves a new street detail in the editor, then checks the server, the list and the order screen. */
+    private static void editDetailAndCheck(AddressManageActivity manage, TextView orderAddress,
+            String region, String newDetail) {
+        RecyclerView list = manage.viewBinding.rcyAddress;
         // Laid out so that row 0 has a view holder to tap.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -83,21 +121,21 @@
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
         // Only the detail changes; the region fields keep what was loaded.
-        edit.viewBinding.etDetail.setText("世纪大道2号");
+        edit.viewBinding.etDetail.setText(newDetail);
         edit.viewBinding.tvSave.performClick();
 
         AddressManageAdapter addresses = (AddressManageAdapter) list.getAdapter();
         // The adapter reloads after saving, so the test waits for the new detail.
-        TestSupport.await(() -> "世纪大道2号".equals(addresses.get(0).address));
+        TestSupport.await(() -> newDetail.equals(addresses.get(0).address));
         MyAddressResponse.MyAddress onServer = addresses.get(0);
         // The region parts, joined with spaces, must still read as they were saved.
-        assertEquals("上海市 上海市 浦东新区", onServer.province + " " + onServer.city + " " + onServer.district);
+        assertEquals(region, onServer.province + " " + onServer.city + " " + onServer.district);
         // Laid out again so that row 0 is rebound with the reloaded data.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_address);
-        assertEquals("上海市 上海市 浦东新区 世纪大道2号", row.getText().toString());
+        assertEquals(region + " " + newDetail, row.getText().toString());
         // The order screen, untouched since the start, also shows the new line.
-        assertEquals("上海市 上海市 浦东新区 世纪大道2号", orderAddress.getText().toString());
+        assertEquals(region + " " + newDetail, orderAddress.getText().toString());
     }
 }
